The confirm-order screen shows a grand total for each order group, but nothing gives the order-wide amount payable. A screen that needs one has to repeat the VIP and non-VIP price-tier rules itself, and that copy can drift from what the rows display. The adapter should give the total payable across all groups, priced by the same rules and current level as its rows.

Today each bind walks the group's goods and adds freight to bun. It adds the tier price times the quantity to money, and shows money plus bun as the row's grand total. The tier is picked inline. For VIP goods, level 0 gives goodsPrice, 1 the VIP price, 2 platinum, 3 diamonds, and anything else the king price. Other goods use oldlevel, where 0 and 1 both give goodsPrice. That rule exists only inside onBindViewHolder. Anything outside the adapter that wants the order's payable amount has to rebuild the whole rule. setLevel changes level without rebinding, so a copy kept elsewhere can easily price with a different level than the rows.

I want a public method that sums freight and tier price times quantity over every good in every bean of list, and returns a BigDecimal. To keep one rule, I move the tier choice into a private helper that returns the unit price of a single good. Both the bind loop and the new total call that helper. I considered copying the if/else chain into the new method, but then two copies would have to stay in step. I also considered caching per-row totals during binding, but rows are bound only when they become visible, so such a cache would miss off-screen groups. Computing on demand from list and the current level and oldlevel avoids both problems. It also means a call after setLevel already reflects the new level, even before any rebind.

The helper writes the rule more compactly but keeps the same results. For a VIP good the tier is level, otherwise oldlevel. Tier 0, or tier 1 on a non-VIP good, gives goodsPrice. Tier 1 on a VIP good gives the VIP price, 2 platinum, 3 diamonds, and anything else the king price. "1".equals(getIsVipGoods()) covers the old null check plus equals. originalTotal stays in the loop untouched, and the comments describing the tiers move with the logic into the helper. The new total does not depend on isfuyou, because both layouts show money plus bun as the grand total. It also only reads list; requestList plays no part. An empty list gives zero. The value comes back unrounded, so callers format it themselves. If prices carry more than two decimals, the sum of the rounded row totals can differ by a cent from the rounded overall sum.

Take the documented example: 2 units with goodsPrice 10, VIP price 8, level 1 and freight 5. The row shows ¥21.00, and the new method returns 21. Now add a second bean with one non-VIP good priced 30, oldlevel 0 and freight 0. That row shows ¥30.00 with 包邮, and the method returns 51. Today there is no way to get 51 from the adapter at all. After setLevel(0), the first group's goods are priced at 10, and the method returns 25 + 30 = 55 even before the rows are rebound.

A test should pin the helper's mapping for every tier on both VIP and non-VIP goods, with special care for tier 1. It should check that the total equals the sum of the per-row grand totals for mixed beans, and that a setLevel call changes the result.

@@ -68,6 +68,40 @@
         this.assembleFlag = assembleFlag;
     }
 
+    /**
+     * Sum of every row's grand total (tier price times quantity plus freight) over all beans in
+     * list, priced with the current level and oldlevel. The value is not rounded.
+     */
+    public BigDecimal getTotalPayable() {
+        BigDecimal total = BigDecimal.valueOf(0);
+        for (ConfirmOrderBean orderBean : list) {
+            List<ConfirmOrderBean.GoodsListBean> goods = orderBean.getGoodsList();
+            for (int i = 0; i < goods.size(); i++) {
+                total = total.add(goods.get(i).getFreightFee());
+                total = total.add(getUnitPrice(goods.get(i)).multiply(BigDecimal.valueOf(goods.get(i).getGoodsAmount())));
+            }
+        }
+        return total;
+    }
+
+    // For VIP goods, level 0 uses goodsPrice, 1 the VIP price, 2 platinum, 3 diamonds, and any
+    // other value the king price. For non-VIP goods, oldlevel 0 and 1 both use goodsPrice, 2
+    // platinum, 3 diamonds, and any other value the king price.
+    private BigDecimal getUnitPrice(ConfirmOrderBean.GoodsListBean good) {
+        boolean vip = "1".equals(good.getIsVipGoods());
+        int tier = vip ? level : oldlevel;
+        if(tier==0||(tier==1&&!vip)){
+            return good.getGoodsPrice();
+        }else if(tier==1){
+            return good.getGoodsVipPrice();
+        }else if(tier==2){
+            return good.getPlatinumPrice();
+        }else if(tier==3){
+            return good.getDiamondsPrice();
+        }
+        return good.getKingPrice();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with a null parent, so layout params from the item root are not
@@ -92,33 +126,7 @@
         // and bun 5.
         for (int i = 0; i < listBeen.size(); i++) {
             bun = bun.add(listBeen.get(i).getFreightFee());
-            // For VIP goods, level 0 uses goodsPrice, 1 the VIP price, 2 platinum, 3 diamonds, and
-            // any other value the king price.
-            if(listBeen.get(i).getIsVipGoods()!=null&&listBeen.get(i).getIsVipGoods().equals("1")){
-                if(level==0){
-                    money=money.add(listBeen.get(i).getGoodsPrice().multiply(BigDecimal.valueOf(listBeen.get(i).getGoodsAmount())));
-                }else if(level==1){
-                    money=money.add(listBeen.get(i).getGoodsVipPrice().multiply(BigDecimal.valueOf(listBeen.get(i).getGoodsAmount())));
-                }else if(level==2){
-                    money=money.add(listBeen.get(i).getPlatinumPrice().multiply(BigDecimal.valueOf(listBeen.get(i).getGoodsAmount())));
-                }else if(level==3){
-                    money=money.add(listBeen.get(i).getDiamondsPrice().multiply(BigDecimal.valueOf(listBeen.get(i).getGoodsAmount())));
-                }else{
-                    money=money.add(listBeen.get(i).getKingPrice().multiply(BigDecimal.valueOf(listBeen.get(i).getGoodsAmount())));
-                }
-            }else{
-                // For non-VIP goods, oldlevel 0 and 1 both use goodsPrice, 2 platinum, 3 diamonds,
-                // and any other value the king price.
-                if(oldlevel==1||oldlevel==0){
-                    money=money.add(listBeen.get(i).getGoodsPrice().multiply(BigDecimal.valueOf(listBeen.get(i).getGoodsAmount())));
-                }else if(oldlevel==2){
-                    money=money.add(listBeen.get(i).getPlatinumPrice().multiply(BigDecimal.valueOf(listBeen.get(i).getGoodsAmount())));
-                }else if(oldlevel==3){
-                    money=money.add(listBeen.get(i).getDiamondsPrice().multiply(BigDecimal.valueOf(listBeen.get(i).getGoodsAmount())));
-                }else{
-                    money=money.add(listBeen.get(i).getKingPrice().multiply(BigDecimal.valueOf(listBeen.get(i).getGoodsAmount())));
-                }
-            }
+            money=money.add(getUnitPrice(listBeen.get(i)).multiply(BigDecimal.valueOf(listBeen.get(i).getGoodsAmount())));
             originalTotal = originalTotal.add(listBeen.get(i).getGoodsPrice().multiply(BigDecimal.valueOf(listBeen.get(i).getGoodsAmount())));
         }
 
